Rendering of each cell in the ads grid adapter's getView is harder to follow than it needs to be. Every call mixes inflating the row, looking up its two child views, fetching the shared image loader and filling in the icon and name. Inflation also only works if the adapter was built with an Activity, because the context is cast. Please simplify getView so it only decides whether to inflate or recycle a row, then binds the ad. Creating the adapter with any Context should work. Grid behaviour for today's Activity-based callers must stay exactly the same.

Right now getView does four jobs inline. When convertView is null it casts the stored context to Activity, asks that Activity for its LayoutInflater, inflates layoutResId into parent without attaching, builds a ViewHolder, fills its icon and appName by findViewById, and stores the holder in the row's tag. On the recycle path it reads the holder back from the tag. Both paths then fetch the AdItem from items, get the ImageLoader from AppController, and push the icon URL and app name into the holder's views. The ViewHolder itself is a bare pair of fields, so all knowledge of the row's structure lives in getView rather than next to the fields it describes.

The cast is the awkward part. It exists only to reach a LayoutInflater, and a comment above it warns that the adapter must be built with an Activity. LayoutInflater.from(context) gives an inflater for any Context. For an Activity it resolves through the Activity's own themed context, so the inflated rows pick up the same theme they get today. Both places that build this adapter pass an activity, so they see no difference. A caller that passed an application context would currently hit a ClassCastException on the first row and would now get a working grid.

I want ViewHolder to own its row. A constructor takes the inflated row and does the two findViewById lookups, and a bind(AdItem) method sets the icon URL through the shared ImageLoader and sets the app name. getView then shrinks to: inflate and wrap in a new holder if there is no row to recycle, otherwise read the tag, then bind the item at this position. The holder no longer needs the outer instance, so it becomes a static nested class, and its view fields can be final because they are assigned once in the constructor.

The inflater is obtained once in the adapter's constructor and kept in a private final field, instead of being fetched from the context inside getView. This is not a caching change for its own sake. It moves the one context-dependent step to where the context arrives, and once the cast is gone the Activity import is no longer needed.

I considered replacing items.get(position) with ArrayAdapter's getItem(position), which would let the duplicate items field go. It would also change behaviour if filtering were ever applied, because the superclass then swaps in a filtered list while items keeps the original. The fields context and items are package-private, and other classes in the package may read them. So I keep both fields and keep reading from items, which leaves the data each cell shows exactly as it is. The existing comment about items sharing the superclass's list stays true.

A worked example: a grid of three AdItems where the first call has position 0 and convertView null. Today the inflater comes from ((Activity) context).getLayoutInflater(), a holder is built and tagged, and the icon and name of items.get(0) are bound. After the change the inflater comes from the field, new ViewHolder(row) does the same two lookups, the holder is tagged, and bind(items.get(0)) sets the same URL and text. For a later call with position 2 and a recycled row, both versions read the holder from the tag and bind items.get(2) without touching findViewById. The header comment's claim that the child views are looked up only on inflation still holds, since the lookups now sit in the holder's constructor, which runs only in the inflate branch.

The comment about AppController.getInstance() being set in onCreate, and the single loader serving every row, moves with the code into bind. The imports for ImageLoader, NetworkImageView and TextView are still used by the holder, so only the Activity import changes. The public constructor signature and the getView contract are unchanged.

A test should build the adapter with an Activity and an ArrayList of two AdItems. It should check that getView(0, null, parent) returns a row whose text view shows the first app name, and that passing that row back as convertView for position 1 returns the same View instance showing the second name. A second case should build the adapter with a plain non-Activity Context and check that getView inflates a row instead of throwing.

@@ -6,7 +6,6 @@
  */
 package quavatec.lock.screen.green.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +24,36 @@
     Context context;
     ArrayList<AdItem> items = new ArrayList<AdItem>();
     private int layoutResId;
+    private final LayoutInflater inflater;
 
     public AdGridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> ads) {
         super(context, layoutResourceId, ads);
         layoutResId = layoutResourceId;
         this.context = context;
+        // Any Context can supply an inflater, so the adapter no longer needs an Activity.
+        inflater = LayoutInflater.from(context);
         // items is the same list object given to the superclass, so the adapter's count and
         // getView read the same data.
         items = ads;
     }
 
-    private class ViewHolder {
-        NetworkImageView icon;
-        TextView appName;
+    private static class ViewHolder {
+        final NetworkImageView icon;
+        final TextView appName;
+
+        ViewHolder(View row) {
+            // locate the views in the item layout
+            icon = (NetworkImageView) row.findViewById(R.id.appicon);
+            appName = (TextView) row.findViewById(R.id.txt_grid_appname);
+        }
+
+        void bind(AdItem ad) {
+            // AppController.getInstance() is set in its onCreate, and this one loader and its
+            // memory cache serve every row.
+            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+            icon.setImageUrl(ad.getAppIcon(), imageLoader);
+            appName.setText(ad.getAppName());
+        }
     }
 
 
@@ -47,28 +63,15 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            // The context is cast to Activity, so the adapter must be built with an Activity
-            // rather than an application context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
-            viewHolder = new ViewHolder();
-
-            // locate the views in the item layout
-            viewHolder.icon = (NetworkImageView) row.findViewById(R.id.appicon);
-            viewHolder.appName = (TextView) row.findViewById(R.id.txt_grid_appname);
+            viewHolder = new ViewHolder(row);
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        // Get the item at this position
-        AdItem ad = items.get(position);
-
-        // AppController.getInstance() is set in its onCreate, and this one loader and its memory
-        // cache serve every row.
-        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        viewHolder.icon.setImageUrl(ad.getAppIcon(), imageLoader);
-        viewHolder.appName.setText(ad.getAppName());
+        // Bind the item at this position
+        viewHolder.bind(items.get(position));
 
         return row;
     }
